Phone number normalization rejects numbers written with spaces or parentheses. "138 0013 8000" or "(010) 1234-5678" becomes an empty string, so contacts saved in those formats never match their conversations. The 179 prefix is also cut before separators are removed, so "179-51-138..." keeps stray digits. Formatted numbers should normalize to the same digits as unformatted ones.

Today filter86phone strips a leading "+86" and then checks for a "179" prefix of at least five characters and drops the first five. After that it returns early for "#9" prefixes. Finally it walks the string, keeping digits, skipping dashes, and giving up with an empty result on any other character. Both contact numbers and thread addresses probably pass through this method before they are compared. Contacts whose stored number has spaces or parentheses, as formatted numbers often do, come out as "". They then match nothing. The second problem is ordering. The 179 prefix is measured on the raw text, so any separator inside the first five characters shifts the cut.

Here are two examples. "138 0013 8000" hits the space, sets phoneSure to false and yields "". With the new lines it yields "13800138000". "179-51-13800138000" starts with 179, so the old code removes "179-5" and leaves "1-13800138000", which becomes "113800138000". With separators removed first, the digits are "1795113800138000", and dropping five gives "13800138000".

I could simply add space and parentheses to the dash branch and leave the order alone. That fixes the first example but not the second, because the 179 cut would still count separators. So the fix has to clean the string first and apply the 179 rule to the cleaned digits. The "+86" strip must stay before the loop, because '+' is not an allowed character and would empty the result. The "#9" early return must also run before the loop, since '#' is rejected there too. Once the loop returns "" directly on a bad character, the phoneSure flag has no job left, so I drop it.

Moving the "#9" check ahead of the 179 cut only matters for input shaped like "179xx#9...". The old code returned "#9..." for that, and the new code returns "". Such an address is not a real number, so I accept that. The five-character rule now counts digits. "17951" still becomes "", and anything starting with 179 that has fewer than five digits in total is still kept whole. "179-5" used to count as five characters and became "". It now has four digits and stays "1795". "+86" followed by a space or dash works, because the separator is skipped in the loop. Plain digit and dash input whose digits do not start with 179 gives the same result as before. The doc comment above the method describes the old order and the dash-only rule, so it has to be rewritten to match.

A test should check that "138 0013 8000", "(010) 1234-5678" and "+86 138-0013-8000" normalize to bare digits. It should check that "179-51-13800138000" gives "13800138000" and that "+86#90@x" is still returned unchanged. It should also confirm that letters still produce "" and that null still gives "".

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Strips +86, then removes five characters after a 179 prefix, e.g. "17951138..." becomes
-	 * "138..."; a 179 number of fewer than five characters is left whole. Any character besides
-	 * digits and dashes makes the result empty, except "#9" prefixes, which return unchanged.
+	 * Strips +86, then drops dashes, spaces and parentheses, then removes five digits after a 179
+	 * prefix, e.g. "179-51 138..." becomes "138..."; a 179 number of fewer than five digits is
+	 * left whole. Any other character makes the result empty, except "#9" prefixes, which return
+	 * unchanged.
 	 */
 	public static String filter86phone(String phone) {
 		if (phone == null) {
@@ -175,34 +176,28 @@
 			phone = phone.substring(3);
 		}
 
-		if (phone.startsWith("179") && phone.length() >= 5) {
-			// A 179 number of exactly five characters becomes empty.
-			phone = phone.substring(5);
-		}
 		// This check follows the +86 strip, so "+86#9x" returns "#9x".
 		if (phone.startsWith("#9")) {
 			return phone;
 		}
-		boolean phoneSure = true;
 		StringBuilder phoneTemp = new StringBuilder();
 		for (int i = 0; i < phone.length(); i++) {
 			char tempChar = phone.charAt(i);
 			if (tempChar >= '0' && tempChar <= '9') {
 				phoneTemp.append(tempChar);
 			}
-			else if(tempChar == '-') {
-				// dashes are skipped
+			else if(tempChar == '-' || tempChar == ' ' || tempChar == '(' || tempChar == ')') {
+				// separators are skipped
 			}
 			else {
-				phoneSure = false;
-				break;
-			}
-		}
-		if (phoneSure) {
-			phone = phoneTemp.toString();
-		}
-		else {
-			phone =  "";
+				return "";
+			}
+		}
+		phone = phoneTemp.toString();
+		// The 179 prefix is measured on digits only, after separators are gone.
+		if (phone.startsWith("179") && phone.length() >= 5) {
+			// A 179 number of exactly five digits becomes empty.
+			phone = phone.substring(5);
 		}
 		return phone;
 	}
